Traffic-coloured routes on the Baidu map come out wrong whenever a caller has not set a texture for every traffic state. A status without its own texture gets nothing at all. The line then either gets handed a texture list with holes in it or drops those segments. The default route texture is also ignored for routes drawn without traffic. A caller who sets only a default texture, or a default plus one or two states, should get a complete, sensibly textured line: missing states borrow the nearest sensible texture, and plain routes use the default texture.

Today `drivePath` walks every step of an `OkDrivePath` and collects the points. For each TMC it adds an index and a `BitmapDescriptor` to two parallel lists. When `isDoTraffic()` is true, both lists go to the Baidu options through `textureIndex` and `customTextureList`. Each texture comes either from `mVeryJamDescriptor` directly, when the original status is `SERIOUS_BLOCKED`, or from `getBitmapDescriptor` with the Baidu status. Those fields are filled only by the six descriptor setters, and each stays null until its setter runs.

The weakness is in how `getBitmapDescriptor` and the very-jam branch handle a texture that was never set. Only status 0 has a fallback: the unknown texture, or else the default route texture. Statuses 1, 2 and 3 return `mSmoothDescriptor`, `mSlowDescriptor` and `mJamDescriptor` as they are, null included. The very-jam branch reads `mVeryJamDescriptor` with no fallback at all. So a caller who sets only `defaultRouteDescriptor` and `jamDescriptor` ends up with nulls for every smooth, slow and very-jam TMC, and those nulls go straight into `customTextureList`. The SDK can at best draw nothing for such a segment and at worst fail on the null element. Neither outcome is what the caller asked for.

The second gap is the non-traffic branch. When `isDoTraffic()` is false, only the points are set. Nothing in that path ever reads `mDefaultRouteDescriptor`. A caller who went to the trouble of loading a default route texture still gets a plain coloured line for every route without traffic. The name of that texture suggests the opposite.

Here is what I want. Every traffic status resolves to its own texture when one was set and to the default route texture otherwise. Very jam tries the jam texture before the default, because the two share Baidu status 3 and jam is the closer look. A route without traffic is drawn with the default route texture when there is one. If even the default route texture is missing, so some TMC still has no texture, the texture list is not handed over with holes. The line falls back to points only, the same as a route without traffic.

I rework `getBitmapDescriptor` so the switch only picks the status-specific field. The unknown texture is used for 0 and the smooth, slow and jam textures for 1 to 3. Any other value picks null. The single return then applies the fallback: the picked texture if it is non-null, otherwise `mDefaultRouteDescriptor`. Behaviour for values outside 0 to 3 stays the same: they got the default route texture before and still do. Status 0 also keeps its old result, since unknown-then-default is exactly what the shared fallback gives. The only difference is for 1, 2 and 3 when their own texture is unset.

For very jam I add a small private helper that returns `mVeryJamDescriptor` when it is set and otherwise calls `getBitmapDescriptor(3)`. That reuses the jam-then-default chain rather than repeating it. The loop calls this helper where it used to read the field directly. I considered mapping very jam to the default texture straight away. Going through jam seems more useful, though: a caller who only cares about "congested versus not" can set a single jam texture and have it cover both levels.

Some TMC can still resolve to null, and that happens exactly when the default route texture is unset, because every chain ends there. For that case I keep a `missingTexture` flag next to the list declarations. I set it inside the TMC loop whenever the resolved descriptor is null. The final branch then treats `missingTexture` like a route without traffic. Points only would be wrong for a caller who set all five traffic textures but no default, so the flag is raised only by an actual null. A caller who set every state still gets the full traffic texturing, default or not. I considered substituting some other set texture for the null instead. But there is no principled choice of which state to borrow, and mixing arbitrary textures would mislead more than a plain line does.

In the non-traffic branch, after setting the points, I call `customTexture(mDefaultRouteDescriptor)` when that field is non-null. When `missingTexture` sent us there, the default texture is null by construction, so that call is skipped and the behaviour is points only. That is the safe choice. The traffic branch itself is unchanged: points, `textureIndex(traffics)`, `customTextureList(trafficsBitmapDescriptor)`.

The lists stay parallel. The loop still adds one index and one descriptor per TMC, in the same order, and the index is still the descriptor count before the add. The comments saying so remain true. Steps with null TMCs still add only their points. The point-joining logic across steps is untouched.

Take a route with `isDoTraffic()` true and two TMCs: one smooth, so Baidu status 1, and one `SERIOUS_BLOCKED`. The caller set only the default and jam textures. Today the textures come out as [null, null], and that list goes to `customTextureList` with indexes [0, 1]. With the new lines they come out as [default, jam], with the same indexes [0, 1] and no flag raised. The same route with no textures set at all gives [null, null] today, which is handed to the SDK. With the new lines both resolve to null, `missingTexture` is set, and only the points are set on the options.

For a route with `isDoTraffic()` false and a default texture set, today's code sets only the points, so the line uses its colour. With the new code the points are set and `customTexture` is given the default texture. A caller will see that difference. I mention it in the task because it is the intended effect, not a side change.

Some comments need mending so they don't go stale. The file header says textures are chosen by status; it should also mention the fallback and the default texture on plain routes. The field comment should say unset traffic textures borrow the default. The very-jam comment in the loop should say both lookups fall back. The comment before the final branch currently says textures are attached only when the path asks for traffic. That is no longer the full rule: the missing-texture case and the default texture on plain routes must both be described. The inline note in `getBitmapDescriptor` about status 0 yielding null goes away, and the method's doc comment gets the new rule in its place.

Nothing outside this class changes. The public setters keep their names and signatures, the interface methods are untouched, and `BaiduCtrl` constructs the options exactly as before. `customTexture` is a method of the Baidu `PolylineOptions` class the file already imports, so no new import is needed.

A test should pin down three things. First, with only the default and jam textures set, a traffic route yields a texture list with no nulls, containing the default texture for smooth, slow and unknown and the jam texture for very jam. Second, with nothing set, the options receive points but no texture index list. Third, a route without traffic gets the default texture when one is set, and none otherwise. It is also worth checking that a caller who set all six textures sees exactly the list they would have seen before.

@@ -3,7 +3,9 @@
  * into the wrapped options and return this for chaining. drivePath turns a route's steps into one
  * point list and, when the route asks for traffic, pairs each traffic segment (TMC) with a texture
  * chosen by its status. The textures come from the descriptor setters, which must run before
- * drivePath because it reads the descriptor fields while building its list. Width and z-index are
+ * drivePath because it reads the descriptor fields while building its list. A status whose texture
+ * was never set borrows the default route texture (very jam tries jam first), and a route without
+ * traffic is drawn with the default route texture when one is set. Width and z-index are
  * truncated to int.
  */
 package com.xuhao.android.locationmap.map.impl.polylineoptions;
@@ -31,7 +33,9 @@
 {
     /**
      * These textures are loaded by the setters near the end; each stays null until its setter
-     * runs, and drivePath uses whatever is set when it is called.
+     * runs, and drivePath uses whatever is set when it is called. A traffic texture that was
+     * never set falls back to the default route texture, so setting only the default route
+     * texture is enough to texture every traffic segment.
      */
     private BitmapDescriptor mDefaultRouteDescriptor;
     private BitmapDescriptor mSmoothDescriptor;
@@ -155,6 +159,10 @@
         List<OkLocationInfo.LngLat> points = new ArrayList<>();
         ArrayList<Integer> traffics = new ArrayList<>();
         ArrayList<BitmapDescriptor> trafficsBitmapDescriptor = new ArrayList<>();
+        // Set when some TMC resolves to no texture at all, which can only happen when the default
+        // route texture is unset too; the texture list is then left off rather than handed over
+        // with holes in it.
+        boolean missingTexture = false;
         for (int i = 0; i < stepNum; i++)
         {
             // Every step but the last drops its final point before joining: steps of 3 and 4
@@ -182,18 +190,27 @@
                 // 0, 1, 2 and so on in order: three TMCs give 0, 1, 2.
                 traffics.add(trafficsBitmapDescriptor.size());
                 // The Baidu status shares 3 between jam and very jam, so very jam is told apart
-                // by the original status.
+                // by the original status. Both lookups fall back to the default route texture.
                 BitmapDescriptor bitmapDescriptor = tmc.getStatus() == OkTMCConfig.SERIOUS_BLOCKED
-                        ? mVeryJamDescriptor : getBitmapDescriptor(bdStatus);
+                        ? getVeryJamDescriptor() : getBitmapDescriptor(bdStatus);
+                if (bitmapDescriptor == null)
+                {
+                    missingTexture = true;
+                }
                 trafficsBitmapDescriptor.add(bitmapDescriptor);
             }
         }
-        // Textures are attached only when the path asks for traffic. Otherwise the collected
-        // indexes are dropped and only the points are set.
-        if (!drivePath.isDoTraffic())
+        // Traffic textures are attached only when the path asks for traffic and every TMC found a
+        // texture. Otherwise the collected indexes are dropped, the points are set, and the
+        // default route texture, if one was set, covers the whole line.
+        if (!drivePath.isDoTraffic() || missingTexture)
         {
             //没有交通状况
             mOptions.points(getLatLngs(points));
+            if (mDefaultRouteDescriptor != null)
+            {
+                mOptions.customTexture(mDefaultRouteDescriptor);
+            }
         } else
         {
             //有交通状况
@@ -275,8 +292,9 @@
     }
 
     /**
-     * Status 0 gets the unknown texture if one was set, and any value outside 0 to 3 the default
-     * route texture.
+     * Status 0 gets the unknown texture, 1 smooth, 2 slow and 3 jam. When that texture was never
+     * set, and for any value outside 0 to 3, the default route texture is used instead, so the
+     * result is null only when the default route texture is unset as well.
      */
     private BitmapDescriptor getBitmapDescriptor(int status)
     {
@@ -284,8 +302,7 @@
         switch (status)
         {
             case 0:
-                // With neither the unknown nor the default texture set, status 0 yields null.
-                descriptor = mUnknownDescriptor != null ? mUnknownDescriptor : mDefaultRouteDescriptor;
+                descriptor = mUnknownDescriptor;
                 break;
             case 1:
                 descriptor = mSmoothDescriptor;
@@ -297,9 +314,18 @@
                 descriptor = mJamDescriptor;
                 break;
             default:
-                descriptor = mDefaultRouteDescriptor;
-                break;
-        }
-        return descriptor;
+                descriptor = null;
+                break;
+        }
+        return descriptor != null ? descriptor : mDefaultRouteDescriptor;
+    }
+
+    /**
+     * The very jam texture, or when it was never set the jam texture, or failing that the
+     * default route texture.
+     */
+    private BitmapDescriptor getVeryJamDescriptor()
+    {
+        return mVeryJamDescriptor != null ? mVeryJamDescriptor : getBitmapDescriptor(3);
     }
 }
